Vendor logins have an actif flag, but nothing honours it. A disabled NFC badge or GL swipe still logs its vendor in, and the NFC or GL identification screens still start when every login of that type is disabled. Saving a login can also create a second row for the same vendor and type when the existing row has an empty identifier. There is no way to disable, re-enable or remove a login. Only active logins with a real identifier should identify a vendor. Saving should never duplicate a row, and administrators need to switch logins off or delete them.

Each row in vendeurs_logins ties a vendor and a login type to an identifier, and has an actif column that the file documents as 1 or 0. Today that column is written, but no query filters on it. The INSERT in setLogin writes 1, and the JSON constructor copies whatever arrives, defaulting to 0. Neither getVendeurID nor hasVendeurWith looks at it, and the comment above the count in hasVendeurWith says so in as many words. So a row with actif = 0 behaves exactly like an active one. It resolves to its vendor and counts as "some vendor can log in this way".

The second weakness is in setLogin. It decides between INSERT and UPDATE by calling getLogin and testing the result with StringUtils.isBlank. getLogin returns an empty string in three situations: no row exists, the row exists but its identifier is blank, or the read failed. setLogin treats all three the same way and inserts. When the row exists with an empty identifier, for example one built by the JSON constructor with its "" default, every later setLogin adds another row for the same vendor and type. The first of those rows probably still comes back empty from rawSelectValue, so the next call inserts yet again.

A third, smaller gap is in getVendeurID. It accepts any string, and sqlEscapeString("") produces a literal that matches rows whose identifier is empty. An empty scan can therefore resolve to a vendor. hasVendeurWith already refuses to count such rows, so the two methods disagree about what a usable login is.

Here is the rule I want. A row identifies its vendor only if it is active and its identifier is not blank. getVendeurID and hasVendeurWith both add ACTIF = 1 to their conditions. getVendeurID also returns -1 straight away for a blank login, before it touches the database. For RoverCashLogin.login and ServiceSSO, which call getVendeurID, this means a disabled badge now yields -1, the same answer as an unknown badge, so they need no change. The identification component calls hasVendeurWith to decide whether to start the NFC or GL flow. It now skips that flow when every login of the type is disabled, which is the point of disabling them.

For setLogin, I base the choice on whether the row exists, not on its identifier. A private loginRowExists counts rows for the vendor and type with QueryExecutor.getCountOf, which is already used the same way in hasVendeurWith. The count ignores the identifier and actif. I considered fixing getLogin so it tells "missing" apart from "empty", but getLogin's contract is an empty string for both cases, and RoverCashLogin relies on that with isNotBlank. A separate existence check leaves that contract alone. loginRowExists declares throws Exception and does not swallow errors. If the check fails, setLogin's own catch stops the write. The old code inserted on a failed read, which is exactly how duplicates can appear, so writing nothing is the safer outcome. A caller only notices this when the database is already failing.

The UPDATE branch now also sets ACTIF = 1. I expect that when someone assigns a new badge to a vendor, the badge works at once. If a disabled row were updated with a fresh identifier but stayed disabled, the assignment would look saved and still fail at the login screen. params stays untouched, as before. The comment in setLogin says actif is left alone, and I rewrite it to match the new behaviour.

For the management side, I add three public methods that follow the file's existing style: catch, printStackTrace, and a neutral return value. isActif answers whether the vendor has an active row of the type. setActif switches the flag. It returns false when no row exists rather than creating one, because a row without an identifier is not a login. removeLogin deletes the vendor's row of the type. All three, along with the UPDATE in setLogin and loginRowExists, build their WHERE clause from one private whereVendeurAndType helper. That keeps the vendor-and-type condition written in one place. I do not touch getLogin's query, because its behaviour has to stay as it is.

Here is the first example. Vendor 5 has an nfc row with identifier '' and actif 1, and setLogin(5, nfc, "04A1") is called. Today getLogin returns "", isBlank is true, and an INSERT adds a second nfc row for vendor 5 with '04A1' and actif 1. Afterwards getVendeurID(nfc, "") may still return 5 through the old empty row. With the change, loginRowExists finds one row and the UPDATE sets identifier '04A1' and actif 1 on it. The table keeps one row, and getVendeurID(nfc, "") returns -1 without querying.

Here is the second example. Vendor 7 has a single piste_gl row 'X123' with actif 0, and no other piste_gl rows exist. Today getVendeurID(piste_gl, "X123") returns 7 and hasVendeurWith(piste_gl) returns true. With the change they return -1 and false. After setActif(7, piste_gl, true) they return 7 and true again. After removeLogin(7, piste_gl), setActif returns false, and a later setLogin inserts a fresh active row.

There are some edge cases I am aware of. getLoginNFC caches the identifier in the vendor's login_rapide data. After removeLogin, or after a setLogin with a different code, that cached value is stale until the vendor object is reloaded. Callers that manage logins probably need to reset it, and I leave that to them rather than making these static methods take a vendor. I also do not check, when a login is reactivated, whether another vendor has taken the same identifier in the meantime. RoverCashLogin checks for an existing NFC code through getVendeurID, which now only sees active rows, so an inactive duplicate can exist. Lookups ignore it until it is switched back on.

One risk rests on data I do not control. The JSON constructor defaults actif to 0 when the field is missing. If the server sometimes omits actif, those rows would silently stop working once lookups filter on it. It is probably sent, since the column is part of the model, but this still has to be checked against what the ESB factory receives before the change ships.

The file's header comment describes setLogin as relying on getLogin's result and getVendeurID as a plain reverse lookup. I rewrite it to state the existence-based choice, the active-and-non-blank rule, and the new management operations. The comment in hasVendeurWith that says actif is not checked also becomes false and has to say the opposite. The comment in getVendeurID has to mention that disabled rows are ignored.

Tests should pin down several behaviours. A second setLogin on a row with an empty identifier leaves exactly one row. An UPDATE reactivates a disabled row. getVendeurID returns -1 for a disabled row, for a blank login, and for a login that does not exist. hasVendeurWith is false when every row of the type is inactive. setActif returns false for a missing row and does not create one. After removeLogin, isActif and getLogin report nothing. A failing existence check writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores the alternative identifiers a vendor can log in with (NFC, card swipe, GL swipe), one row
  * per vendor and login type in vendeurs_logins. getLogin reads an identifier and returns an empty
- * string when there is none or on error. setLogin relies on that result to choose between INSERT
- * and UPDATE. getVendeurID does the reverse lookup and returns -1 when nothing matches.
+ * string when there is none or on error. setLogin chooses between INSERT and UPDATE from the
+ * existence of the row, so a row with an empty identifier is updated instead of duplicated.
+ * Only active rows (actif = 1) with a non-blank identifier identify a vendor: getVendeurID does
+ * the reverse lookup among them and returns -1 when nothing matches, and hasVendeurWith counts
+ * only them. isActif, setActif and removeLogin manage a vendor's login of a given type.
  * RefType.applyConfig reshapes a scanned code before lookup; only piste_gl changes it, using a
  * JSON config stored under a mapping variable.
  */
@@ -130,6 +133,17 @@
         };
     }
 
+    // Condition selecting the row of one vendor for one login type.
+    private static String whereVendeurAndType(long idVendeur, RefType typeAuth){
+        return ID_VENDEUR + " = " + idVendeur + " AND " + REF_VENDEUR_LOGIN_TYPE + " = '" + typeAuth.name() + "'";
+    }
+
+    // Tells whether a row exists for this vendor and type, whatever its identifier or actif value.
+    // Errors are not swallowed so that callers can avoid writing on a failed check.
+    private static boolean loginRowExists(long idVendeur, RefType typeAuth) throws Exception {
+        return QueryExecutor.getCountOf(SQL_TABLE, whereVendeurAndType(idVendeur, typeAuth)) > 0;
+    }
+
     public static String getLoginNFC(LMBVendeur vendeur){
         String idNFC = GetterUtil.getString(vendeur.getData("login_rapide"));
         // The database is queried only when the vendor holds no login_rapide value; the result,
@@ -156,13 +170,15 @@
 
     public static void setLogin(long idVendeur, RefType typeAuth, String identifiant){
         try {
-            final String currentLogin = getLogin(idVendeur, typeAuth);
+            // The choice rests on the existence of the row, not on its identifier: a row kept with
+            // an empty identifier is updated instead of duplicated. If the existence check fails,
+            // the exception is caught below and nothing is written.
+            final boolean rowExists = loginRowExists(idVendeur, typeAuth);
             final String insertQuery = "INSERT INTO " + SQL_TABLE + " (" + ID_VENDEUR + ", " + REF_VENDEUR_LOGIN_TYPE + ", " + IDENTIFIANT + ", " + ACTIF + ") VALUES (" +  idVendeur + ", '" + typeAuth.name() + "', " + DatabaseUtils.sqlEscapeString(identifiant) + ", 1)";
-            final String updateQuery = "UPDATE " + SQL_TABLE + " SET " + IDENTIFIANT + " = " + DatabaseUtils.sqlEscapeString(identifiant) + " WHERE " + ID_VENDEUR + " = " + idVendeur + " AND " + REF_VENDEUR_LOGIN_TYPE + " = '" + typeAuth.name() + "'";
-            // A blank current login, whether the row is missing or the read failed, leads to an
-            // INSERT that marks the row active. An UPDATE changes only the identifier and leaves
-            // actif and params untouched.
-            final String query = StringUtils.isBlank(currentLogin) ? insertQuery : updateQuery;
+            final String updateQuery = "UPDATE " + SQL_TABLE + " SET " + IDENTIFIANT + " = " + DatabaseUtils.sqlEscapeString(identifiant) + ", " + ACTIF + " = 1 WHERE " + whereVendeurAndType(idVendeur, typeAuth);
+            // A missing row leads to an INSERT that marks the row active. An UPDATE changes the
+            // identifier and marks the row active again, leaving params untouched.
+            final String query = rowExists ? updateQuery : insertQuery;
             QueryExecutor.rawQuery(query);
         } catch (Exception e){
             e.printStackTrace();
@@ -171,10 +187,13 @@
 
     public static long getVendeurID(RefType typeAuth, String login){
         long res = -1;
+        // A blank login identifies nobody, even if a row kept an empty identifier.
+        if(StringUtils.isBlank(login))
+            return res;
         try{
-            // Returns -1 both when no row matches and when the query throws; the login is escaped
-            // with sqlEscapeString.
-            res = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT " + ID_VENDEUR + " FROM " + SQL_TABLE + " WHERE " + REF_VENDEUR_LOGIN_TYPE + " = '" + typeAuth.name() + "' AND " + IDENTIFIANT + " = " + DatabaseUtils.sqlEscapeString(login)), -1L);
+            // Returns -1 both when no active row matches and when the query throws; disabled
+            // logins (actif = 0) are ignored and the login is escaped with sqlEscapeString.
+            res = GetterUtil.getLong(QueryExecutor.rawSelectValue("SELECT " + ID_VENDEUR + " FROM " + SQL_TABLE + " WHERE " + REF_VENDEUR_LOGIN_TYPE + " = '" + typeAuth.name() + "' AND " + IDENTIFIANT + " = " + DatabaseUtils.sqlEscapeString(login) + " AND " + ACTIF + " = 1"), -1L);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -184,13 +203,48 @@
     public static boolean hasVendeurWith(RefType typeAuth){
         boolean res = false;
         try {
-            // Counts only rows of the given type whose identifier is non-null and non-empty; the
-            // actif column is not checked.
-            res = QueryExecutor.getCountOf(SQL_TABLE, REF_VENDEUR_LOGIN_TYPE + " = '" + typeAuth.name() + "' AND " + IDENTIFIANT + " IS NOT NULL AND " + IDENTIFIANT + " != ''") > 0;
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return res;
+            // Counts only active rows (actif = 1) of the given type whose identifier is non-null
+            // and non-empty, so that disabled logins do not offer an identification mode.
+            res = QueryExecutor.getCountOf(SQL_TABLE, REF_VENDEUR_LOGIN_TYPE + " = '" + typeAuth.name() + "' AND " + IDENTIFIANT + " IS NOT NULL AND " + IDENTIFIANT + " != '' AND " + ACTIF + " = 1") > 0;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    // Tells whether the vendor has an active row of this type; false when there is none or on error.
+    public static boolean isActif(long idVendeur, RefType typeAuth){
+        boolean res = false;
+        try {
+            res = QueryExecutor.getCountOf(SQL_TABLE, whereVendeurAndType(idVendeur, typeAuth) + " AND " + ACTIF + " = 1") > 0;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    // Enables or disables an existing login. Returns false, without creating a row, when the vendor
+    // has no row of this type or on error.
+    public static boolean setActif(long idVendeur, RefType typeAuth, boolean actif){
+        boolean res = false;
+        try {
+            if(loginRowExists(idVendeur, typeAuth)) {
+                QueryExecutor.rawQuery("UPDATE " + SQL_TABLE + " SET " + ACTIF + " = " + (actif ? 1 : 0) + " WHERE " + whereVendeurAndType(idVendeur, typeAuth));
+                res = true;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    // Deletes the vendor's login of this type; a later setLogin inserts a fresh active row.
+    public static void removeLogin(long idVendeur, RefType typeAuth){
+        try {
+            QueryExecutor.rawQuery("DELETE FROM " + SQL_TABLE + " WHERE " + whereVendeurAndType(idVendeur, typeAuth));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public static JSONArray getLogins(long idVendeur){
